The QR scanner tests cover only one good menu link, one good page link and one plain word. Scanned codes that look like app links but are broken are not tested at all: a share link with no section, an unknown section, a menu id that is not Base64, or a page link without its url. These must not crash the app; the scanner should simply stay open.

Separately, setUp pages through the home grid with no limit. If the scanner cell ever leaves the grid, every test hangs instead of failing with a clear message.

setUp launches the app, takes the home ViewPager and moves from page 1 onward until `app.viewWithText("Scan QR Code")` finds the cell. Nothing in the loop condition depends on how many pages the grid has. When the loop passes the last page, ViewPager clamps `setCurrentItem` to the last item. The same page is settled again and again, the check keeps returning null, and `page` keeps growing. If the cell is missing, for example because the menu type stops being delivered or its label changes, every test in the class spins forever instead of reporting what went wrong.

The fix is to bound the search by the adapter's page count. The pager's adapter already knows how many pages the grid holds, so `pages.getAdapter().getCount()` gives the limit without any new dependency. Inside the loop, before moving to `page`, I check `page >= count` and call `fail` with a message that names the missing cell. Take a grid of three pages as an example. Today, when the cell is absent, the loop tries pages 1, 2, 3, 4 and onward without end. With the bound it tries 1 and 2, and when `page` reaches 3 with the cell still absent it fails with "No page of the home grid shows the Scan QR Code cell". When the cell is on page 2, the loop leaves after that move as before, because the condition is checked after every settle. The comment above the loop needs a clause saying the search now gives up, so it stays true.

The second and larger gap is in the cases themselves. The scanner's routing reads a share link's `section` parameter and then either Base64-decodes `id` for a menu or passes `url` on to the in-app page. The two positive tests pin the happy paths. The only negative test uses "HELLO-WORLD", which is not shaped like a link at all. The paths where a code is shaped like a share link but is malformed are exactly where parsing could throw. A missing section, a section the app does not know, an `id` that Base64 rejects, and `section=url` with no `url` are all plausible printed or mistyped codes. The existing comment says an undeliverable Rx error is where a phone would crash the app, so these cases deserve the same protection.

All of these cases share the same expectation: no error reaches RxJava's global handler, and `BarcodeFragment` stays in `main_container`. Copying the handler setup, the try and the finally into each test would repeat thirteen lines five times. I would rather move that body into a private helper that takes the scanned value. The existing HELLO-WORLD test then calls it with the same value. It keeps every check it has today: the empty crash list, the fragment type and the reset of the handler in finally. Nothing is loosened. The helper's javadoc carries what the inline comments said about the handler, so that explanation is not lost.

I considered a parameterized runner for the negative cases instead. The class runs under RobolectricTestRunner, and switching runners would touch the whole class for the sake of a few values. Separate test methods with descriptive names also read better in a failure report than an index into a parameter list. So each case gets its own small @Test that calls the helper.

For the values, I keep the host and path the positive tests already use, `https://riverton.example/share`. That way each negative case differs from a working link in exactly one respect. "https://riverton.example/share?id=MjQ=" is the calendar link with its section dropped. With `section=unknown` added instead, only the section is wrong. "id=not*base64&section=menu" keeps the menu section but gives an id containing `*`, which is outside the Base64 alphabet, so decoding it must be handled rather than thrown into the Rx chain. "section=url&loc=0" is the page link with its url parameter gone. Whatever each of these leads to, the tests say it leads nowhere and nothing breaks.

The property cleanup in tearDown already covers the new tests, since each sets `barcode.value` before tapping. The helper sets it itself, so no test can inherit a previous value. The handler is reset in the helper's finally, so a failing assertion in one negative case does not leave the collecting handler installed for the next test.

The header comment at the top of the file lists where a scanned value leads: a menu, an in-app page, or nowhere for text that is no link of the app. After this change it also has to mention broken links of the app, and it should say that setUp fails when no page shows the cell. Otherwise both sentences would be incomplete.

Imports need `fail` from JUnit's Assert, next to the existing static imports. `ArrayList`, `List` and `RxJavaPlugins` are still used, now by the helper, so they stay. `WebViewActivity` and `CalenderFragment` remain in use by the positive tests, which are unchanged.

What the tests now pin down is this. A grid without the scanner cell fails fast in setUp with a readable message. Each of the four malformed share links, like the plain word, produces no undeliverable Rx error and leaves the scanner fragment in place.

@@ -1,13 +1,15 @@
 /*
  * Drives the home grid's QR scanner cell, with the barcode.value system property supplying the
  * scanned value. setUp grants the camera permission, launches, and pages through the home
- * ViewPager until the cell is on screen. Each test then taps it and checks where the value leads:
- * a menu, an in-app page, or nowhere for text that is no link of the app.
+ * ViewPager until the cell is on screen, and fails once every page has been shown without it.
+ * Each test then taps it and checks where the value leads: a menu, an in-app page, or nowhere
+ * for text that is no link of the app and for links of the app that are broken.
  */
 package mm.app.packagee.fragments;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -44,9 +46,13 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         app.launch();
         ViewPager pages = app.current().findViewById(R.id.pager);
+        int count = pages.getAdapter().getCount();
         // Page 0 is shown after launch, so the search moves on from page 1 and checks for the cell
-        // again after every move.
+        // again after every move, giving up once every page of the grid has been shown.
         for (int page = 1; app.viewWithText("Scan QR Code") == null; page++) {
+            if (page >= count) {
+                fail("No page of the home grid shows the Scan QR Code cell");
+            }
             pages.setCurrentItem(page, false); // the user swipes on through the home grid
             app.settle();
         }
@@ -57,6 +63,26 @@
         app.closeAll();
         // Clearing the property keeps one test's value from reaching another test's scan.
         System.clearProperty("barcode.value");
+    }
+
+    /**
+     * Scans the value and asserts that it opens nothing: no error reaches RxJava's global handler,
+     * where a phone would crash the app, and the scanner screen stays in the container.
+     */
+    private void scanAndExpectOnlyLogged(String value) {
+        List<Throwable> crashes = new ArrayList<>();
+        // Errors RxJava cannot deliver go to this handler instead of being thrown, so collecting
+        // them lets the test assert that none occurred.
+        RxJavaPlugins.setErrorHandler(crashes::add);
+        try {
+            System.setProperty("barcode.value", value);
+            app.tapText("Scan QR Code");
+            assertEquals(List.of(), crashes);
+            assertTrue(app.fragment(R.id.main_container) instanceof BarcodeFragment);
+        } finally {
+            // Resets RxJava's global handler so later tests get the default behaviour.
+            RxJavaPlugins.setErrorHandler(null);
+        }
     }
 
     @Test
@@ -81,19 +107,27 @@
 
     @Test
     public void aCodeThatIsNoLinkOfTheAppIsOnlyLogged() {
-        List<Throwable> crashes = new ArrayList<>();
-        // Errors RxJava cannot deliver go to this handler instead of being thrown, so collecting
-        // them lets the test assert that none occurred.
-        RxJavaPlugins.setErrorHandler(crashes::add); // where a phone would crash the app
-        try {
-            System.setProperty("barcode.value", "HELLO-WORLD");
-            app.tapText("Scan QR Code");
-            assertEquals(List.of(), crashes);
-            // The text opens nothing, so the scanner screen stays in the container.
-            assertTrue(app.fragment(R.id.main_container) instanceof BarcodeFragment);
-        } finally {
-            // Resets RxJava's global handler so later tests get the default behaviour.
-            RxJavaPlugins.setErrorHandler(null);
-        }
+        scanAndExpectOnlyLogged("HELLO-WORLD");
+    }
+
+    @Test
+    public void aShareLinkWithoutASectionIsOnlyLogged() {
+        scanAndExpectOnlyLogged("https://riverton.example/share?id=MjQ=");
+    }
+
+    @Test
+    public void aShareLinkWithAnUnknownSectionIsOnlyLogged() {
+        scanAndExpectOnlyLogged("https://riverton.example/share?id=MjQ=&section=unknown");
+    }
+
+    @Test
+    public void aMenuLinkWhoseIdIsNotBase64IsOnlyLogged() {
+        // '*' lies outside the Base64 alphabet, so the id cannot be decoded to a menu id.
+        scanAndExpectOnlyLogged("https://riverton.example/share?id=not*base64&section=menu");
+    }
+
+    @Test
+    public void aPageLinkWithoutAUrlIsOnlyLogged() {
+        scanAndExpectOnlyLogged("https://riverton.example/share?section=url&loc=0");
     }
 }
